Bulk transfers on the chunked byte array are slower than they need to be. putBytes and copyTo go through setByte and getByte one byte at a time, each time finding the chunk again. getBytes builds a Vector of boxed Integer borders on every call, and with a length of zero it can throw when the start is exactly the array's length and that length is a multiple of 512.

Bulk reads, writes and copies between two arrays should move whole runs inside each chunk. Chunk allocation, the zeros read from untouched regions, and the results of today's valid calls must stay the same.

The array stores its bytes in 512-byte chunks and creates a chunk only on first write. The single-byte paths are simple. setByte finds the chunk with index >> 9. It allocates the chunk at full size, or at lastChunkSize for the last one, and adds that size to allocatedSize. getByte returns 0 for a chunk that was never created. The bulk paths are uneven. putBytes is a plain loop over setByte, so a 1300-byte write into a fresh byte_array(1300) makes 1300 calls. Each call shifts the index, tests the chunk for null and indexes two arrays, when three System.arraycopy calls of 512, 512 and 276 bytes would do the same work. copyTo is the same kind of loop, pairing getByte on this array with setByte on the destination.

getBytes does copy whole runs, but it gets there in a roundabout way. It allocates a Vector, boxes every border as a new Integer, and unboxes them again through indexAt. On a small device that garbage adds up on a method that decoders call in tight loops. The border list also has a real flaw. With length zero the list is just [srcStart, srcStart] and the loop still runs once with n equal to zero. It looks up chunks[srcStart/512] before it knows there is nothing to copy. For byte_array(512), the constructor gives div 1, lastChunkSize 0 and chunkCount 1. Then getBytes(512, dest, 0, 0) computes chunkIndex 1 and throws ArrayIndexOutOfBoundsException for an empty request at the end of the array.

My plan is to use one run-walking pattern everywhere instead of the border list. Keep a position and a remaining count. Take inChunkIndex as position & 0x1ff, and the run length as the smaller of the remaining count and 512 minus inChunkIndex. Move that run, then advance both the source and destination positions and shrink the count. The run never crosses a chunk border, so one arraycopy or one clear handles it. With a zero count the loop body never runs, so the empty request above returns at once. For non-negative positions, >> 9 and & 0x1ff give the same values as the old / 512 and % 512. The existing getBytes comment example still holds: srcStart 500 with length 30 gives 12 bytes from chunk 0 at offset 500, then 18 from chunk 1 at offset 0.

Allocation has to be shared, because putBytes now needs a chunk without going through a single-byte write. I pull the allocation block out of setByte into a private helper. It returns the chunk for a chunk index and creates it on first use with exactly the old size rule and the same allocatedSize bookkeeping. setByte then becomes a one-line store through that helper. The unused chunk_i local in the old setByte goes away with the block. The behaviour of setByte does not change. An index past the end of a short last chunk still allocates the chunk and then fails on the store, as it does now.

putBytes walks runs over the destination positions and copies each run with System.arraycopy into the chunk the helper returns. Chunks are allocated exactly when the old loop would have allocated them, because every touched chunk is touched in both versions, zeros included. One difference only shows on calls that are already wrong. If the range runs past the array's length, the old loop wrote up to the end of the last chunk before it threw. arraycopy checks the run first and writes nothing of that run. Valid calls get identical contents.

getBytes keeps its two outcomes per run. It uses arraycopy from an existing chunk, or clear for a chunk that was never written. The old myOffset was left + destStart - srcStart, which is simply the advancing destination position, so the offset arithmetic gets simpler. I keep clear for missing chunks rather than switching to a plain loop. It already encodes how the read side treats those regions, and a read of zeros should stay as lenient as it is now. The comment about clear matching getByte stays true.

copyTo is the most interesting case. The destination is only known as a byte_AccessibleArray, and the only method this file already calls on it is setByte. For an arbitrary implementation the byte-by-byte loop stays as the fallback. Often the destination is another byte_array, and then the source chunks can be handed straight to its putBytes. Each source run is bounded by the source's chunk borders. putBytes splits it again along the destination's borders, so source and destination alignment need not match.

The destination's allocation must also stay the same. Today copyTo calls setByte for every byte, including the zeros read from missing source chunks, so every destination chunk in range gets allocated. To keep that, a missing source chunk has to become a zero write on the destination that allocates just as setByte would. I add a second private helper that walks runs over its own positions, gets each chunk through the allocating helper, and stores zeros in a plain loop. I do not use clear there, because clear clamps to the end of the array. That would quietly swallow a range running past the destination's length, where setByte throws today. The plain loop throws in the same way.

Copying within the same array needs care. The old forward loop has a defined result for overlapping ranges. When destStart is greater than srcStart and the ranges overlap, bytes already written are read again and the pattern repeats forward. Chunk runs through arraycopy would behave like a memmove within each run and differently across runs, so the result would change. So the fast path is taken only when dest is a byte_array and dest is not this. Copies inside one array keep the old element loop and its exact results.

A worked example shows the copy path. Take a byte_array(1300) whose chunk 1 alone has been written, and copy all of it to position 0 of a fresh byte_array(1300). The old path makes 1300 getByte calls and 1300 setByte calls, and leaves the target with chunks of 512, 512 and 276. The new path does three runs. A zero write of 512 bytes at 0 allocates the target's chunk 0. One putBytes of 512 bytes from chunk 1 fills the target's chunk 1. A zero write of 276 bytes at 1024 allocates the target's chunk 2 at lastChunkSize. The contents and the allocatedSize of the target are the same as before.

Once getBytes no longer builds a border list, indexAt and the java.util.Vector import have no users left. They were private to this class and existed only for that list, so both go. The file header says putBytes and copyTo work element by element. That will be false, so I rewrite it to say which paths copy whole runs and when copyTo falls back to setByte and getByte.

Callers that read through getByte, such as the Adler32 update loop, are untouched. getByte keeps its body and its zero result for missing chunks, and setByte keeps its signature and behaviour. All public signatures stay as they are, so every existing call compiles and gets the same bytes.

Tests should pin down several cases. putBytes then getBytes must round-trip across a chunk border, for example 30 bytes at 500, and over a short last chunk of length 1300. getBytes must give zeros from an untouched middle chunk between written ones. getBytes(512, dest, 0, 0) on byte_array(512) must return without throwing. A copy between two byte_arrays must match the contents of the element-by-element copy, including the destination's allocatedSize when source chunks are missing. A forward overlapping copy within one array must give the same smeared result as before.

@@ -1,13 +1,11 @@
 /*
  * A fixed-length byte array held in 512-byte chunks that are allocated only on first write, so
  * untouched regions use no memory and read as zero. The high bits of an index (>> 9) pick the
- * chunk and the low 9 bits the slot. setByte allocates missing chunks; putBytes and copyTo work
- * element by element through setByte and getByte, while getBytes copies whole in-chunk runs with
- * System.arraycopy.
+ * chunk and the low 9 bits the slot. setByte, putBytes and copyTo allocate missing chunks;
+ * putBytes and getBytes move whole in-chunk runs with System.arraycopy, and copyTo does the same
+ * when the destination is another byte_array, falling back to setByte and getByte otherwise.
  */
 package com.norverio.midp.dynarray;
-
-import java.util.Vector;
 
 import multime.MultiME;
 
@@ -46,22 +44,29 @@
 		}
 	}
 	
-	public final void setByte(int index,byte value)
+	// Returns the chunk at chunkIndex, allocating it on first use; the last chunk is shorter
+	// when the length is not a multiple of 512.
+	private final byte[] chunkFor(int chunkIndex)
 	{
-		int chunkIndex = index >> 9;
-		if( chunks[chunkIndex] == null )
+		byte[] chunk = chunks[chunkIndex];
+		if( chunk == null )
 		{
-			int chunk_i = index >> 9;
 			int chunk_size;
 			if( chunkIndex == (chunks.length-1) && (lastChunkSize > 0) )
 				chunk_size = lastChunkSize;
 			else
 				chunk_size = 512;
 			
-			chunks[chunkIndex] = new byte[chunk_size];
+			chunk = new byte[chunk_size];
+			chunks[chunkIndex] = chunk;
 			allocatedSize += chunk_size;
 		}
-		chunks[index >> 9][index & 0x1ff] = value;
+		return chunk;
+	}
+	
+	public final void setByte(int index,byte value)
+	{
+		chunkFor(index >> 9)[index & 0x1ff] = value;
 	}
 	
 	public final byte getByte(int index)
@@ -75,46 +80,61 @@
 
 	public final void putBytes(byte[] src, int srcStart, int destStart, int length)
 	{
-		for(int i=0;i<length;i++)
-			setByte(destStart+i,src[srcStart+i]);
+		// Each run ends at a chunk border or at the end of the range.
+		while(length > 0)
+		{
+			int inChunkIndex = destStart & 0x1ff;
+			int n = Math.min(length, 512 - inChunkIndex);
+			System.arraycopy(src, srcStart, chunkFor(destStart >> 9), inChunkIndex, n);
+			srcStart += n;
+			destStart += n;
+			length -= n;
+		}
 	}
 
 	public final void getBytes(int srcStart, byte[] dest, int destStart, int length)
 	{
-		Vector borders = new Vector();
-		int offset = destStart - srcStart;
-		int lastIndex = srcStart + length;
-		// Borders split [srcStart, lastIndex) at each multiple of 512 so every run lies inside one
-		// chunk; srcStart 500 with length 30 gives borders 500, 512, 530, copying 12 bytes from
-		// chunk 0 at offset 500, then 18 from chunk 1 at offset 0.
-		int firstChunkBorder = ((srcStart / 512) * 512) + 512; 
-		borders.addElement(new Integer(srcStart)); 
-		for(int i=firstChunkBorder;i<lastIndex;i+=512)
-			if(indexAt(borders.size()-1,borders) < i)
-				borders.addElement(new Integer(i));
-		borders.addElement(new Integer(lastIndex));
-		
-		for(int i=0;i<borders.size()-1;i++)
+		// Every run lies inside one chunk; srcStart 500 with length 30 copies 12 bytes from
+		// chunk 0 at offset 500, then 18 from chunk 1 at offset 0. A zero length copies nothing.
+		while(length > 0)
 		{
-			int left = indexAt(i,borders);
-			int right= indexAt(i+1,borders)-1;
-			int n = (right - left) + 1;
-			int chunkIndex = left/512;
-			int inChunkIndex = left%512;
-			int myOffset = left + offset;
+			int chunkIndex = srcStart >> 9;
+			int inChunkIndex = srcStart & 0x1ff;
+			int n = Math.min(length, 512 - inChunkIndex);
 			// A chunk never written yields zeros in dest through clear, matching what getByte
 			// returns.
 			if(chunks[chunkIndex] != null)
-			{
-				System.arraycopy(chunks[chunkIndex], inChunkIndex, dest, myOffset, n);
-			}
-			else 
-				clear(dest,myOffset,n);
+				System.arraycopy(chunks[chunkIndex], inChunkIndex, dest, destStart, n);
+			else
+				clear(dest,destStart,n);
+			srcStart += n;
+			destStart += n;
+			length -= n;
 		}
 	}
 	
 	public final void copyTo(int srcStart, byte_AccessibleArray dest, int destStart, int length)
 	{
+		// Another byte_array takes whole runs; a copy within this array keeps the forward element
+		// by element order, so overlapping ranges come out as before.
+		if(dest instanceof byte_array && dest != this)
+		{
+			byte_array target = (byte_array)dest;
+			while(length > 0)
+			{
+				int chunkIndex = srcStart >> 9;
+				int inChunkIndex = srcStart & 0x1ff;
+				int n = Math.min(length, 512 - inChunkIndex);
+				if(chunks[chunkIndex] != null)
+					target.putBytes(chunks[chunkIndex], inChunkIndex, destStart, n);
+				else
+					target.zero(destStart, n);
+				srcStart += n;
+				destStart += n;
+				length -= n;
+			}
+			return;
+		}
 		for(int i=0;i<length;i++)
 			dest.setByte(destStart+i,getByte(srcStart+i));
 	}
@@ -134,9 +154,19 @@
 		}
 	}
 
-	private final static int indexAt(int i,Vector borders)
+	// Writes zeros over [start, start+length), allocating chunks just as setByte would.
+	private final void zero(int start,int length)
 	{
-		return((Integer)borders.elementAt(i)).intValue();
+		while(length > 0)
+		{
+			int inChunkIndex = start & 0x1ff;
+			int n = Math.min(length, 512 - inChunkIndex);
+			byte[] chunk = chunkFor(start >> 9);
+			for(int i=0;i<n;i++)
+				chunk[inChunkIndex+i] = 0;
+			start += n;
+			length -= n;
+		}
 	}
 	
 	public static void staticClinitSuperClone()
